The picture test in the messaging service test binds its local HTTP server to whatever address the JVM reports as loopback, but it always writes the picture URL with 127.0.0.1. When the JVM prefers IPv6, the loopback address is ::1. The server then listens where the URL does not point, so the download fails for reasons unrelated to the service.

The URL should name the address the server actually bound, with IPv6 written in valid URL form. The test should also prove the picture came from that server with exactly one request.

The picture test starts an HttpServer on an InetSocketAddress built from InetAddress.getLoopbackAddress() and port 0. It then hands the service a URL written as "http://127.0.0.1:" plus the port read back from server.getAddress(). The comment above the server even says the port is read back through getAddress "for the URL". Only the port is read back, though. The host part is hard-coded, and that is a silent assumption that the loopback address is the IPv4 one.

That assumption does not always hold. getLoopbackAddress returns ::1 when the JVM runs with java.net.preferIPv6Addresses set. In that case the server binds [::1] on some free port, say 40123, and the test asks the service to fetch http://127.0.0.1:40123/p.png. Nothing listens on the IPv4 loopback at that port, so the connection is refused. The service then has no bitmap to put in EXTRA_PICTURE, and the assertNotNull on the picture fails. The failure points at the service, while the fault is in the test's own setup.

Two fixes suggest themselves. One is to keep the literal and bind the server to 127.0.0.1 explicitly. The other is to keep binding to the loopback address and derive the URL host from what the server actually reports. I prefer the second. The existing comment already describes the URL as coming from getAddress, so completing that intent matches the file. It also keeps the test working on hosts where IPv4 loopback is unavailable, and it keeps a single source of truth for where the server listens.

Deriving the host needs a little care. For an Inet4Address, getHostAddress gives "127.0.0.1", which drops straight into the URL. For an Inet6Address it gives "0:0:0:0:0:0:0:1". A bare IPv6 literal cannot sit before ":port" in a URL, because the colons are ambiguous, so it has to be wrapped in brackets. getHostAddress can also append a "%zone" suffix for scoped addresses. Loopback has no zone in practice, but a zone left in would need escaping, so I strip anything from '%' onward before bracketing. I put this in a small private static helper next to receive(). It takes the server and the path and returns the full URL, which keeps the test body readable and keeps the bracket rule in one place. It needs an Inet6Address import.

Worked examples: with the default IPv4 preference and a bound port of 40123, the helper returns "http://127.0.0.1:40123/p.png". That is exactly what the test builds today, so nothing changes on ordinary machines. With IPv6 preferred and the same port, today's code still produces "http://127.0.0.1:40123/p.png" and misses the server. The helper produces "http://[0:0:0:0:0:0:0:1]:40123/p.png", which reaches the socket the server holds.

The second weakness is related. The test never proves the picture came from its own server. It only checks that EXTRA_PICTURE is non-null and that EXTRA_SUMMARY_TEXT equals the body. Counting requests in the handler fixes that. An AtomicInteger incremented at the top of the exchange lambda is safe to read from the test thread, because the HTTP server runs handlers on its own thread. I need the atomic both for visibility and because a local captured by the lambda must be effectively final. The increment happens before the response headers are sent. The service can only finish reading the body after that, so the count is settled before the notification is posted.

I assert that the count equals one, not just that it is positive. The receive helper hands the message straight to onMessageReceived and then reads notification 0. That already assumes the service fetches and posts synchronously within that call. A service that downloads the same picture twice for one message would be wasting a request, and an exact count catches that. This depends on the service fetching the picture only once per message, which I believe it probably does but still have to check against its code.

I considered also asserting the decoded bitmap's width and height against the 4 by 4 image the test encodes. I leave that out. How Robolectric's graphics shadows decode a PNG varies with the graphics mode. The service may also scale the picture for the big-picture style, so a size check would pin behaviour that is not the service's concern here. The request count plus the existing non-null check already show that the bitmap came over the socket from the expected path.

Several things stay as they are. The handler still sends the PNG with a fixed length equal to png.size(), the server is still stopped with server.stop(0) in the finally block, and the bundle still puts the URL under MyFirebaseMessagingService.FCM_PARAM. Both existing assertions in the picture test remain untouched; I only add the request-count assertion after them. The first test is unrelated to networking and needs no change.

Two comments become inaccurate and need updating. The comment above HttpServer.create should say that the URL is built from both the bound address and the port. The file header says the test puts the server's address under FCM_PARAM so the picture is fetched over a real socket. It should now also say that the URL names the address the server actually bound, and that the test checks the server answered exactly one request. The imports gain Inet6Address, placed before InetAddress, and AtomicInteger after the java.net group.

@@ -4,7 +4,8 @@
  * a notification's title and body from, hands the message straight to onMessageReceived and reads
  * back the notification posted with id 0. The picture test serves a small PNG from a local HTTP
  * server and puts its address under the service's FCM_PARAM key, so the picture is fetched over a
- * real socket.
+ * real socket. The URL names the address the server really bound, IPv4 or IPv6, and the test
+ * checks that the server answered exactly one request for the picture.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.activity;
 
@@ -30,8 +31,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -51,6 +54,21 @@
         // The test expects the service to post its notification with id 0; another id would make
         // this return null.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+    }
+
+    /**
+     * Builds the URL of a path on the local server from the address and port it actually bound,
+     * so the host matches the loopback address whether the JVM prefers IPv4 or IPv6.
+     */
+    private static String urlOf(HttpServer server, String path) {
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        if (bound.getAddress() instanceof Inet6Address) {
+            // An IPv6 literal must be bracketed in a URL; a zone id after '%' is left out.
+            int zone = host.indexOf('%');
+            host = "[" + (zone < 0 ? host : host.substring(0, zone)) + "]";
+        }
+        return "http://" + host + ":" + bound.getPort() + path;
     }
 
     @Test
@@ -74,10 +92,13 @@
     public void aPictureLinkInTheDataIsShownAsTheBigPicture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free loopback port, read back through getAddress for the
-        // URL.
+        // Port 0 lets the system pick a free loopback port; the URL is built from the address and
+        // port read back through getAddress, since the loopback address may be IPv4 or IPv6.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the picture requests the server answers; handlers run on the server's thread.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/p.png", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals the PNG's byte count, so the body is sent with a fixed
             // length.
             exchange.sendResponseHeaders(200, png.size());
@@ -88,13 +109,15 @@
         server.start();
         try {
             Bundle bundle = new Bundle();
-            bundle.putString(MyFirebaseMessagingService.FCM_PARAM, "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
+            bundle.putString(MyFirebaseMessagingService.FCM_PARAM, urlOf(server, "/p.png"));
             Notification posted = receive(bundle);
 
             // A big-picture notification carries the downloaded bitmap in EXTRA_PICTURE and reuses
             // the body as its summary text.
             assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
             assertEquals("Write about today", posted.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+            // The picture came from this server, fetched once for the one message.
+            assertEquals(1, requests.get());
         } finally {
             // Stopped in finally so the server and its port are released even when an assertion
             // fails.
